Players have to sit through the whole splash screen, because tapping it does nothing. A tap on the splash should skip straight to the main menu. This should be an option that can be turned off. Touches during the splash should also stop reaching whichever page's flag happens to be set behind it.

Today onDraw checks issplashscreen first, so the splash stays on screen until something clears that flag. onTouchEvent never looks at it. During the splash a touch goes to mainobj, levelobj or gameobj if one of bool_main, bool_level or bool_game is already true. That page then reacts to taps the user cannot see. If all three are false, an ACTION_DOWN only stores touchx and touchy, and nothing else happens. So the splash itself cannot be dismissed from the view.

I want onTouchEvent to test issplashscreen before the page flags, in the same order onDraw uses. While the splash is up, touches belong to it alone. On ACTION_DOWN, if a new static option splash_skippable is true (the default), the splash ends. That means issplashscreen goes false, bool_main goes true, and the other two page flags are cleared. The next onDraw then falls through to mainobj.draw.

I could have left the ending to SplashScreen, which already sets issplashscreen to false when it finishes. But asking it to end early would mean changing that class, which this task should not touch. Setting the flags here is the smallest change. Once issplashscreen is false, SplashCanvas is no longer called, so the splash's own timing probably cannot fire afterwards. If it did, it would most likely only set the same flags again. That still has to be checked.

Example: a tap during the splash with all page flags false. Today it records touchx and touchy and the splash keeps drawing. With the new lines, issplashscreen becomes false, bool_main becomes true, and the next frame shows the main page. With splash_skippable set to false, the tap is ignored entirely. That also means touchx and touchy are no longer recorded while the splash is up. Once the splash is gone, the touch routing is exactly as before. Tests should check three things: a tap during the splash clears issplashscreen and sets only bool_main; a tap with the option off leaves issplashscreen true; and touches during the splash never reach a page object.

@@ -28,6 +28,10 @@
 	float touchx,touchy,screen_height,screen_width;
 	public static boolean bool_main,bool_level,bool_game;
 	public static boolean issplashscreen=true;
+	/**
+	 * When true, a tap during the splash screen ends it at once and opens the main page.
+	 */
+	public static boolean splash_skippable=true;
 	public static Context ctx;
 	
 	static int [][] GameArray = new  int [9] [9];
@@ -189,7 +193,18 @@
 	public synchronized boolean onTouchEvent(MotionEvent e) 
 	{	
 		
-		if (bool_main) 
+		if (issplashscreen)
+		{
+			// While the splash is drawn, touches belong to it alone; a tap ends it early when allowed.
+			if (splash_skippable && e.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				issplashscreen = false;
+				bool_main = true;
+				bool_level = false;
+				bool_game = false;
+			}
+		}
+		else if (bool_main) 
 		{
 			mainobj.touch(e);
 
